A sleep record carries a total length and separate deep, light and awake figures, but the record can't answer the questions callers actually ask of it. How long was the person asleep? Do the stages add up to the total? What share of the night was deep sleep? Each caller adds the fields up by hand today; the BLE manager already sums deep and light itself. The record should offer these answers directly, plus a way to fill all three stages in one call. How records are stored and parsed must not change.

SleepBean holds one sleep record as plain fields. It has a total sleepLength and three stage figures, sleepDeep, sleepLight and sleepAwake, each with a getter and a setter that stores the value and nothing else. The header comment says plainly that nothing in the class keeps the stage figures in line with sleepLength and that whoever fills the record has to. That is a fair division of labour for a holder. The gap is that the record offers no help to anyone who wants to check that line or read derived values from it.

I know of one caller. The BLE manager builds a SleepBean from JSON with Gson and then computes getSleepDeep() + getSleepLight() into a local int. That sum is the time actually asleep, and it is the most obvious derived figure a sleep record has. The next obvious ones are the total across all three stages, whether that total matches sleepLength, and each stage's share of the night. Every screen or upload path that needs these would repeat the same arithmetic, and each copy would handle an empty record its own way.

I want these derived figures to live on the bean itself, next to the fields they come from. The first is getAsleepLength(), which returns deep plus light. The second is getStagedLength(), which returns deep plus light plus awake. Then isStageBreakdownConsistent() compares the staged total with sleepLength. Three percentage getters, getDeepPercent(), getLightPercent() and getAwakePercent(), give each stage's share. Alongside them, setSleepStages(deep, light, awake) fills the three stages in one call. Filling them together is the natural way to keep them coherent, because they come from the same breakdown.

One alternative the code itself suggests is to enforce consistency: have the setters adjust sleepLength, or have setSleepStages write sleepLength as the sum. I am not doing that. Gson fills the fields directly and never calls the setters. Any enforcement in setters would therefore apply only to hand-filled beans, and it would quietly overwrite a total that a device may report on its own terms. Checking is honest; rewriting the device's numbers is not. So setSleepStages stores exactly the three values and leaves sleepLength alone. The header comment and the sleepLength field comment have to say so, because the header currently claims every setter stores its value alone. That claim stops being literally true once one setter stores three values.

A second alternative is to cache the derived values in new fields. That would change what Gson writes whenever these beans are serialised back out. It would also go stale when a setter runs. Plain methods computed on demand avoid both problems. Gson works from fields, so adding methods leaves the parsed and stored form exactly as it is. Every line of the caller keeps compiling and gets the same values.

For the consistency check I read the header's wording, that the deep, light and awake figures should be in line with sleepLength, as meaning the three together should equal it. The check is therefore getStagedLength() == sleepLength. The asleep figure (deep plus light) is a separate getter rather than the basis of the check, because awake time is still part of the recorded span. I add a short doc comment on the stage fields saying they are expected to share sleepLength's unit and sum to it. That is the assumption the check rests on.

For the percentages, the open choice is the denominator: sleepLength or the staged total. I use the staged total. If sleepLength disagrees with the stages, dividing by it gives shares that do not describe the breakdown the device reported and can exceed 100 in total by a wide margin. Dividing by the stage sum always describes the breakdown itself. Callers who care about the mismatch have isStageBreakdownConsistent() for that. A single private helper, stagePercent(int part), does the division so the three getters cannot drift apart.

Overflow and empty records are the edge cases. The sums are done in long, so three large ints cannot wrap into a negative total, and getAsleepLength() and getStagedLength() return long. The caller's existing int arithmetic is untouched, since it does not use the new getters. When the staged total is zero or negative, stagePercent returns 0 instead of dividing. That covers a freshly constructed bean and JSON that omits the stage fields, both of which leave the ints at 0. A negative stage figure from bad data passes through into a negative share as long as the total stays positive. I leave that visible rather than clamping it, since clamping would hide bad input.

Here is a concrete record: deep 120, light 240, awake 30, sleepLength 390. Today the caller's sum gives 360, and there is nothing else to ask the bean. With the new methods, getAsleepLength() gives 360 and getStagedLength() gives 390. isStageBreakdownConsistent() is true. The shares are 120·100/390 ≈ 30.77, rounded to 31; 240·100/390 ≈ 61.54, rounded to 62; and 30·100/390 ≈ 7.69, rounded to 8. Each share is rounded on its own with Math.round, so these three sum to 101. That is expected and worth documenting, not something to patch with a largest-remainder scheme in a plain holder.

Change only sleepLength to 400 and keep the same stages. The staged total is still 390, so isStageBreakdownConsistent() becomes false. The percentages stay 31, 62 and 8 because they do not depend on sleepLength. A bean that was never filled has all four figures at 0. It reads as consistent, its staged and asleep lengths are 0, and every percentage is 0 with no arithmetic exception.

The new code uses only the standard library, namely Math.round on a double, which returns a long that I cast back to int since a share of a positive int total fits. No import is needed. Every existing getter and setter keeps its name, signature and behaviour. The raw s_sleep_data string, updateDate, the day and time strings and sleepDataType are untouched.

A test should pin down several things. First, the 120/240/30/390 record: asleep 360, staged 390, consistent, and shares 31, 62, 8. Second, the same stages with sleepLength 400 reading inconsistent while the shares stay the same. Third, an empty bean giving zeros and true without throwing. Fourth, setSleepStages setting all three getters while leaving a previously set sleepLength as it was. Fifth, a JSON round trip through Gson, to confirm that adding the methods changes neither which fields are read nor which fields are written.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for one sleep record: day, start and end times as strings, total length, count,
  * data type and the deep, light and awake figures as ints, an update time, and a raw data string.
- * Each setter stores its value alone, so nothing here keeps the deep, light and awake figures in
- * line with sleepLength; whoever fills the record has to.
+ * No setter touches sleepLength when it stores a stage figure, so nothing here keeps the deep,
+ * light and awake figures in line with sleepLength; whoever fills the record has to.
+ * isStageBreakdownConsistent tells whether they are, and the derived getters give the asleep and
+ * staged totals and each stage's share of the staged total.
  */
 package com.calrano.runmefit.SdkManages.Mrd.beans;
 
 public class SleepBean {
 
     private String sleepDay;
+    /**
+     * Total length of the record. The deep, light and awake figures are expected to add up to it;
+     * see isStageBreakdownConsistent.
+     */
     private int sleepLength;
     private int sleepNum;
     private String sleepStartTime;
@@ -17,6 +23,9 @@
      * An int code whose values are set by whoever fills the bean; it reads 0 when never set.
      */
     private int sleepDataType;
+    /**
+     * Stage figures, expected to share sleepLength's unit and to sum to it.
+     */
     private int sleepDeep;
 
     private int sleepLight;
@@ -64,12 +73,56 @@
         return sleepAwake;
     }
 
+    /**
+     * Time actually asleep: deep plus light. Summed in long so large figures cannot wrap.
+     */
+    public long getAsleepLength() {
+        return (long) sleepDeep + sleepLight;
+    }
+
+    /**
+     * Sum of all three stage figures: deep plus light plus awake.
+     */
+    public long getStagedLength() {
+        return (long) sleepDeep + sleepLight + sleepAwake;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
 
     public String getS_sleep_data() {
         return s_sleep_data;
+    }
+
+    /**
+     * True when deep, light and awake add up exactly to sleepLength. A record that was never
+     * filled has every figure at 0 and reads as consistent.
+     */
+    public boolean isStageBreakdownConsistent() {
+        return getStagedLength() == sleepLength;
+    }
+
+    /**
+     * Share of deep sleep in the staged total, rounded to a whole percent; 0 when the staged
+     * total is not positive. The three shares are rounded separately and may sum to 99 or 101.
+     */
+    public int getDeepPercent() {
+        return stagePercent(sleepDeep);
+    }
+
+    /**
+     * Share of light sleep in the staged total; see getDeepPercent.
+     */
+    public int getLightPercent() {
+        return stagePercent(sleepLight);
+    }
+
+    /**
+     * Share of awake time in the staged total; see getDeepPercent.
+     */
+    public int getAwakePercent() {
+        return stagePercent(sleepAwake);
     }
 
     public void setSleepDay(String sleepDay) {
@@ -108,6 +161,15 @@
         this.sleepAwake = sleepAwake;
     }
 
+    /**
+     * Stores the three stage figures together. sleepLength is left as it is.
+     */
+    public void setSleepStages(int sleepDeep, int sleepLight, int sleepAwake) {
+        this.sleepDeep = sleepDeep;
+        this.sleepLight = sleepLight;
+        this.sleepAwake = sleepAwake;
+    }
+
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
@@ -116,4 +178,12 @@
         this.s_sleep_data = s_sleep_data;
     }
 
+    private int stagePercent(int part) {
+        long total = getStagedLength();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
+
 }
